Every build reports its crashes under the same fixed app channel, so crashes from different distribution channels cannot be told apart. Let an application supply its own channel name when it initialises crash reporting, alongside the device flag. Applications that supply no channel, or an empty one, must keep reporting under the current channel name, and existing calls must keep working unchanged.

The crash report setup creates a UserStrategy and calls setAppChannel on it with the literal "offical". Neither init(context, isDevice) nor initCrashReport(context, isDevice) has a parameter that could influence that value. The channel exists to separate reports by where a build came from, but here it is a constant, so it says nothing. An app shipped through several stores has no way to label its crashes short of changing this code for each build.

The channel belongs next to isDevice, since both describe the running build and both are known to the application at startup. I add a form of init and a form of initCrashReport that take an appChannel as a third argument, and keep the existing two-argument initCrashReport as a thin call into the longer one. I considered a static setter, but it would only work if called before init, and a late call would be silently lost. A parameter cannot be supplied at the wrong time. Reading the channel from the manifest is another route, but it would impose a key name on every application; one that keeps its channel there can read it and pass it in.

The shorter form passes null, and the place that sets the channel treats null and the empty string alike, falling back to "offical". The spelling looks like a slip, but existing reports are probably grouped under it, so I leave it exactly as it is. The emptiness check also matters for an application that gets its channel from a build value that happens to be blank: it lands in the known group instead of under a nameless one. I do not trim or validate anything else, because a channel name is the application's own choice.

Take init(context, false). Today the strategy receives "offical", and afterwards it still does, because null reaches the fallback. With init(context, false, "beta") there is no matching method today; afterwards the strategy receives "beta". With an empty third argument the result is "offical" again. MyApplication calls the one-argument init and BaseApplication calls init(this, false), so both compile as before and keep their channel. The report delay and the Beta settings that follow the channel call do not depend on it and stay put.

The comment at the top describes how init reaches initCrashReport, so it needs to mention the channel and its fallback. A test should pin down the three cases above by checking what setAppChannel receives, which probably needs the crash library stubbed. Bugly.init runs at the start of the method and is given no channel; I leave that call alone, so a supplied name travels the same path the fixed one takes now. It is still worth checking on a device that a report arrives under the supplied name.

@@ -1,6 +1,7 @@
 /*
  * Sets up Bugly crash reporting and upgrade checks when the app starts. init(context) passes false
- * to init(context, isDevice), which only calls initCrashReport. That method initializes Bugly,
+ * to init(context, isDevice), which only calls initCrashReport. Both also have a form that takes an
+ * app channel; without one, "offical" is reported. initCrashReport initializes Bugly,
  * builds a CrashReport.UserStrategy on the application context, sets Beta upgrade flags on static
  * fields, and hands the strategy to CrashReport.initCrashReport last. getProcessName reads the
  * current process name from /proc/<pid>/cmdline, so only the process named after the package, or a
@@ -34,13 +35,36 @@
         initCrashReport(context, isDevice);
     }
 
+    /**
+     * Same as {@link #init(Context, boolean)}, with the channel that crashes are reported under.
+     *
+     * @param context    any context of the application
+     * @param isDevice   whether this is a development device
+     * @param appChannel name of the distribution channel, null or empty for the default one
+     */
+    public static void init(Context context, boolean isDevice, String appChannel) {
+        initCrashReport(context, isDevice, appChannel);
+    }
+
     public static void initCrashReport(Context context, boolean isDevice) {
+        initCrashReport(context, isDevice, null);
+    }
+
+    /**
+     * Sets up Bugly and reports crashes under the given channel.
+     *
+     * @param context    any context of the application
+     * @param isDevice   whether this is a development device
+     * @param appChannel name of the distribution channel, null or empty for the default one
+     */
+    public static void initCrashReport(Context context, boolean isDevice, String appChannel) {
         Bugly.init(context.getApplicationContext(), "YOUR_BUGLY_APP_ID", isDevice);
         Context application = context.getApplicationContext();
         String packageName = application.getPackageName();
         String processName = getProcessName(Process.myPid());
         CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(application);
-        userStrategy.setAppChannel("offical");
+        // Existing reports are grouped under this default, so its spelling has to stay.
+        userStrategy.setAppChannel(TextUtils.isEmpty(appChannel) ? "offical" : appChannel);
         userStrategy.setAppReportDelay(0);
         Beta.autoCheckUpgrade = true;
         Beta.initDelay = 1000;
